The pay screen only notices the bank's success page when the user presses back or the toolbar arrow. Until then the order list and other screens are not refreshed. The back path also refreshes less than the return-URL path: it posts no MainRefresh.

A finished payment should be recognised as soon as the success page loads. The success page should stay visible. The same complete set of refresh notifications should go out exactly once, however the end of the payment is detected. Back or the toolbar on a finished payment should simply close the screen.

Right now the screen recognises a finished payment in two separate places, and they act differently. In shouldOverrideUrlLoading, a navigation whose URL equals returnUrl when both are lower-cased posts RefreshEvent("order"), PayRefresh and MainRefresh, then finishes the activity. In isPaymentDone, which only goBackOrExit calls, a current URL containing "MB_EUserP_PayOK" posts RefreshEvent("order") and PayRefresh, then calls finish() itself. The comment in that method says this openly: it runs only on a back action, and unlike the return-URL path it posts no MainRefresh.

That causes two problems. First, the user can sit on the bank's success page while every other screen still shows the order as unpaid. Nothing listens for that page being loaded, so the refresh waits for the user to press back or the toolbar arrow. Second, when the user does leave that way, MainRefresh is never posted, so the main screen's view of the order can stay stale. Which path reports the payment depends on how the bank's flow happens to end, and the app's state depends on which path ran.

I want one notion of "the payment is finished", kept in a boolean field, and one method that posts all three events the first time that state is reached. Every detector calls that method. The return-URL branch calls it and then finishes, as it does today. A new onPageFinished override in the WebViewClient calls it when the loaded URL contains the success marker, but does not finish. isPaymentDone calls it when the current URL shows the marker and the flag is not yet set, and then just returns the flag. Closing the screen moves up into goBackOrExit, which now finishes when isPaymentDone is true, and otherwise steps back in history or hands off to Util.finishActivity as before.

I could simply make onPageFinished call the existing isPaymentDone, but that method calls finish(). The success page would then flash and the screen would close before the user could read the bank's confirmation. Today that page stays up until the user acts, and I want to keep that. So the check has to report and notify without closing, and closing stays a decision of the back or toolbar handling, or of the return URL.

The one-shot flag matters because there are now up to three callbacks that can see the end. onPageFinished can fire more than once for one page, for example with redirects or frames. The user may also press back after the events were already posted at load time. The bank may also load the success page and later navigate to the return URL. Without the guard, any of these would post RefreshEvent, PayRefresh and MainRefresh twice, and listeners would reload their data twice. With the guard, later calls return at once.

Take the return URL first. If the bank navigates to "http://CMBNPRM/shop" in any letter case, say "http://cmbnprm/shop", the present lines post the three events and finish. The new lines do the same through isReturnUrl and notifyPaymentFinished, and shouldOverrideUrlLoading still returns true, so the WebView never tries to load that address. If the success page had already been seen, the events are not posted a second time, but the screen still finishes.

Now take the success page. Suppose a page whose URL contains MB_EUserP_PayOK finishes loading and the user then presses back. Today nothing happens at load time. On back, RefreshEvent("order") and PayRefresh are posted, MainRefresh is not, and the activity finishes. With the new lines, all three events go out when the page finishes loading and the page stays on screen. On back, isPaymentDone returns true without posting again, and goBackOrExit finishes the activity. The toolbar arrow behaves the same way, because it also goes through goBackOrExit.

One behaviour change beyond the timing is deliberate: after the end has been seen, back closes the screen even if the WebView has moved off the success page. Today, if the user followed a link from the success page, back would step through history and could return to the filled-in pay form, which has nothing left to do. Keeping the flag set for the life of the activity stops that. If no end was ever seen, goBackOrExit behaves exactly as now: goBack while canGoBack is true, otherwise Util.finishActivity.

The null handling stays as it is. isPaymentDone previously checked curUrl != null before calling contains. The new isPayOkUrl helper keeps that check, so a WebView without a URL yet still counts as not done. I give isReturnUrl the same guard so the two helpers match, although the WebView normally passes a non-null URL to shouldOverrideUrlLoading. The comparison stays an exact, case-insensitive equality with returnUrl. I am not widening it to prefixes or query strings, because nothing in the code suggests the bank varies that URL.

I move the literal "MB_EUserP_PayOK" into a named constant next to payUrl and returnUrl, since two callbacks now depend on it. I leave returnUrl and payUrl as they are, because returnUrl is also sent inside reqData, and that request is signed by the server and read by the bank. The signing request, the JSON envelope and postPayRequest are untouched. Only how the screen reacts to navigation changes.

Several comments become false and need fixing. The file header says back and the toolbar go through goBackOrExit, "which first checks whether the page shows a finished payment". It should now describe load-time detection and closing once the payment is known to be finished. The comment in the return-URL branch lists the three events it posts. It should now say the events go out unless an earlier callback already posted them. The isPaymentDone comment about running only on back and posting no MainRefresh is no longer true. The goBackOrExit javadoc should say it closes a finished payment first.

For callers, the launch path is unchanged. PayActivity still starts the activity with the same extras, and the test helper that opens it gets the same activity. What listeners see is different. MainRefresh now arrives on every path that ends a payment. The refresh events can arrive while the pay screen is still in front, rather than only as it closes. I expect the subscribers to these events to be fine with that, since they are normal EventBus posts, but whether any of them assumes the pay screen is already gone still has to be checked.

A test should pin down several things. Loading a URL containing MB_EUserP_PayOK posts RefreshEvent("order"), PayRefresh and MainRefresh exactly once, and the activity is not finishing. Firing onPageFinished twice for that URL still posts each event only once. A back key press afterwards finishes the activity and posts nothing more. A navigation to the return URL in mixed case finishes the activity and posts the three events once, including when the success page was seen first. With no end seen and some history, back calls goBack rather than finishing.

This stays inside the screen's own job, which is telling the app when the bank payment has ended. It needs no new library: onPageFinished belongs to the WebViewClient already in use, and EventBus and the event classes are already imported. The new helpers are private, so nothing outside the class has to adapt.

@@ -2,9 +2,10 @@
  * Runs a bank web payment for one order inside a WebView. initView parses the qxpay and order
  * extras, builds the request fields and sends them to the server to be signed. When a signature
  * comes back, it wraps the fields and the signature in a JSON envelope, which postPayRequest posts
- * as form data to the pay page. A WebViewClient then watches navigation, and the back key and the
- * toolbar both go through goBackOrExit, which first checks whether the page shows a finished
- * payment.
+ * as form data to the pay page. A WebViewClient then watches navigation: reaching the return URL
+ * ends the screen, and loading the bank's success page reports the finished payment while leaving
+ * that page on screen. The back key and the toolbar both go through goBackOrExit, which closes the
+ * screen once the payment is known to be finished.
  */
 package com.calsaza.quxiao.ui.OrderAndPay;
 
@@ -67,6 +68,18 @@
      */
     private String payUrl = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay";
     private String returnUrl = "http://CMBNPRM/shop";
+
+    /**
+     * Marker that the bank puts in the URL of its own success page. Loading that page, like
+     * reaching returnUrl, means the payment has ended.
+     */
+    private static final String PAY_OK_MARKER = "MB_EUserP_PayOK";
+
+    /**
+     * Set the first time any callback sees the end of the payment, so that the refresh events
+     * are posted only once however many navigation callbacks report it.
+     */
+    private boolean paymentFinished = false;
 
 
     @Override
@@ -189,13 +202,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isreturn;
 
-                // The return URL is the success path. It posts RefreshEvent("order"), PayRefresh
-                // and MainRefresh, then finishes the screen; returning true keeps the WebView from
-                // loading that URL.
-                if(url.toLowerCase().equals(returnUrl.toLowerCase())){
-                    EventBus.getDefault().post(new RefreshEvent("order"));
-                    EventBus.getDefault().post(new PayRefresh());
-                    EventBus.getDefault().post(new MainRefresh());
+                // The return URL is the success path. The refresh events go out unless an earlier
+                // callback already posted them, then the screen finishes; returning true keeps the
+                // WebView from loading that URL.
+                if(isReturnUrl(url)){
+                    notifyPaymentFinished();
                     finish();
                     isreturn = true;
                 }else if(new CMBKeyboardFunc(ZhPayActivity.this).HandleUrlCall(webview, url)){
@@ -207,6 +218,17 @@
                 return isreturn;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The bank's success page reports the payment as soon as it has loaded, so the
+                // other screens refresh without waiting for a back action. The page stays on
+                // screen; back or the toolbar then closes it.
+                if (isPayOkUrl(url)) {
+                    notifyPaymentFinished();
+                }
+            }
+
         });
     }
 
@@ -232,32 +254,46 @@
     }
 
     private boolean isPaymentDone(){
-        boolean isDone = false;
-        String curUrl = webview.getUrl();
-        // This check runs only on a back action. It returns false while the WebView has no URL,
-        // and unlike the return-URL path it posts no MainRefresh.
-        if (curUrl != null && curUrl.contains("MB_EUserP_PayOK")) {
-            EventBus.getDefault().post(new RefreshEvent("order"));
-            EventBus.getDefault().post(new PayRefresh());
+        // The payment counts as done once a navigation callback has seen its end, or while the
+        // WebView shows the bank's success page; it is not done while the WebView has no URL.
+        // This check only reports and notifies, the caller decides whether to close the screen.
+        if (!paymentFinished && isPayOkUrl(webview.getUrl())) {
+            notifyPaymentFinished();
+        }
+        return paymentFinished;
+    }
+
+    /**
+     * Posts RefreshEvent("order"), PayRefresh and MainRefresh the first time the end of the
+     * payment is seen, whichever path sees it; later calls post nothing.
+     */
+    private void notifyPaymentFinished() {
+        if (paymentFinished) {
+            return;
+        }
+        paymentFinished = true;
+        EventBus.getDefault().post(new RefreshEvent("order"));
+        EventBus.getDefault().post(new PayRefresh());
+        EventBus.getDefault().post(new MainRefresh());
+    }
+
+    /**
+     * Closes the screen when the payment is done, so that a finished payment cannot be left for
+     * the pay form behind it. Otherwise steps back through the WebView history, and only when
+     * there is no history left does it finish the activity through Util.
+     */
+    private  void goBackOrExit(){
+        if(isPaymentDone())
+        {
             finish();
-            isDone = true;
-        }
-        return isDone;
-    }
-
-    /**
-     * Steps back through the WebView history when the payment is not done, and only when there is
-     * no history left does it finish the activity through Util.
-     */
-    private  void goBackOrExit(){
-        boolean isDone = isPaymentDone();
-        if(!isDone)
-        {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            }else{
-                Util.finishActivity();
-            }
+        }
+        else if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            Util.finishActivity();
         }
     }
 
@@ -274,4 +310,18 @@
         return result;
     }
 
+    /**
+     * True when the URL is the return URL, compared case-insensitively as a whole.
+     */
+    private boolean isReturnUrl(String url) {
+        return url != null && url.toLowerCase().equals(returnUrl.toLowerCase());
+    }
+
+    /**
+     * True when the URL belongs to the bank's success page; a missing URL is not one.
+     */
+    private boolean isPayOkUrl(String url) {
+        return url != null && url.contains(PAY_OK_MARKER);
+    }
+
 }
